The Intercom SDK key and app ID are separate constants, and only a comment says that primary belongs with primary and secondary with secondary. Callers should be able to choose one Intercom account and get its matching key and app ID together, so they cannot be mixed by accident. The existing constants must keep working.

The Intercom object holds four independent strings: ANDROID_SDK_KEY_PRIMARY, APP_ID_PRIMARY, ANDROID_SDK_KEY_SECONDARY and APP_ID_SECONDARY. The rule that a key only works with the app ID of the same suffix lives in a comment. All four are plain String constants, so the compiler accepts ANDROID_SDK_KEY_PRIMARY next to APP_ID_SECONDARY just as readily as a correct pair. Code that picks an account by some condition has to make that choice twice, once for each half, and the two can drift apart.

I want the choice to be made once. A nested enum, Workspace, with entries PRIMARY and SECONDARY, each carrying androidSdkKey and appId, states the pairing in one place. A Pair<String, String> for each account would be shorter, but its first and second say nothing about which is the key, and swapping them would compile. A function that takes a flag would still return the halves separately or need a holder type anyway. The enum also gives callers a closed set they can cover in a when.

The four constants stay as they are, with the same names and values and still const, so anything that refers to them directly keeps compiling and gets the same strings. The enum entries are built from those constants instead of repeating the literals, so changing a value later means changing it once. The comment that explains the pairing remains true, but it should point to Workspace, otherwise the safer route is easy to miss.

Today, choosing the secondary account means naming ANDROID_SDK_KEY_SECONDARY and APP_ID_SECONDARY separately, and a slip in one of them goes unnoticed until runtime. With the enum, Workspace.SECONDARY.androidSdkKey equals ANDROID_SDK_KEY_SECONDARY and Workspace.SECONDARY.appId equals APP_ID_SECONDARY, while Workspace.PRIMARY yields the two PRIMARY values. A test should pin exactly those four equalities, because a crossed argument in the enum itself is a place where the mistake could still be made. Whichever code sets up Intercom can move over separately; nothing forces it to.

@@ -99,7 +99,7 @@
     object Intercom {
         /**
          * Keys and app IDs go together in pairs, so a PRIMARY key must be used with the PRIMARY
-         * app ID, and SECONDARY with SECONDARY.
+         * app ID, and SECONDARY with SECONDARY. Prefer [Workspace], which keeps each pair together.
          */
         const val ANDROID_SDK_KEY_PRIMARY = "YOUR_INTERCOM_ANDROID_SDK_KEY_PRIMARY"
         const val APP_ID_PRIMARY = "YOUR_INTERCOM_APP_ID_PRIMARY"
@@ -107,6 +107,21 @@
         const val ANDROID_SDK_KEY_SECONDARY = "YOUR_INTERCOM_ANDROID_SDK_KEY_SECONDARY"
         const val APP_ID_SECONDARY = "YOUR_INTERCOM_APP_ID_SECONDARY"
 
+        /**
+         * An Intercom account together with the credentials that belong to it. Choosing an entry
+         * gives a key and an app ID that match.
+         */
+        enum class Workspace(
+            /**
+             * Key for the Android SDK, valid only with [appId] of the same entry.
+             */
+            val androidSdkKey: String,
+            val appId: String
+        ) {
+            PRIMARY(ANDROID_SDK_KEY_PRIMARY, APP_ID_PRIMARY),
+            SECONDARY(ANDROID_SDK_KEY_SECONDARY, APP_ID_SECONDARY)
+        }
+
     }
 
 }
